The class resource list can be narrowed to only one category at a time, and the chosen category is lost whenever new data is set: `setData` shows every document again, even though the user never cleared the filter. Users should be able to combine categories and see documents that belong to any of them. They should be able to switch a single category on or off, and the screen should be able to ask which categories are active. The selection must survive `setData` until it is cleared. Existing calls to `setCategoryFilter` must keep working, including clearing through a null id.

The adapter holds two lists: `classFileList`, which is everything it was given, and `filteredClassFileList`, which is what it shows. `setCategoryFilter` computes the second from the first and then throws the filter away. Nothing in the adapter's state records which category is in force. Both limitations come from that: the adapter cannot extend a choice it does not remember, and it cannot reapply that choice when the documents change.

The loss is easiest to see in `setData`. It assigns the incoming list to both fields, so any earlier filtering is overwritten. Take documents A in Homework, B in Exams and C with no categories. After `setCategoryFilter` with Homework, the list shows only A. If a refresh then passes A, B, C and a new D in Homework, the present code shows all four, although a category control on the screen may still show Homework as chosen. With a remembered selection, the same call shows A and D.

The restriction to one category has the same root. Each call to `setCategoryFilter` starts again from `classFileList` and compares against a single `filter.id`. Choosing Homework and then Exams therefore gives only B, because the second call replaces the first. With both categories selected, the result should be A and B, in the order they have in the full list. C stays out, because a document without categories matches no active category today either.

I will keep the selection as a list of `ResourceCategory` in its own field and derive the visible list from it in one private function. Both `setData` and the filter methods go through that function, so they cannot disagree about what the filter means. Storing the category objects and comparing their `id` values, as the present lambda does, also avoids any assumption about the type of `id`. An empty selection means that there is no filter.

One alternative is to have the screen call `setCategoryFilter` again after every `setData`. That would restore a single category, but every caller would have to remember it, each refresh would notify the `RecyclerView` twice, and combining categories would still be impossible. Another is to let the caller filter the documents before passing them in. That would duplicate matching which this class already does, and the adapter would no longer hold the full list to widen from.

For several categories I choose "any of them" rather than "all of them". The present test already asks whether any of a document's categories has the wanted id, so widening the wanted side to several ids is its natural extension. Requiring every selected category would make the list shrink with each choice, and it would often end up empty when documents carry only one category.

`setCategoryFilter` keeps its signature and its meaning: it selects exactly the given category, and a null id clears the filter. It becomes a call to the plural form with a list of one. In the plural form, any entry with a null id clears the selection, because such an entry stands for all documents and a union with everything is everything. Passing an empty list clears it as well. Duplicate ids are collapsed, so the same category passed twice does not sit in the selection twice.

A row of category controls also needs to flip one entry without rebuilding the whole set, and to draw its state. So I want a toggle, together with a query for whether a category is active. With Homework selected, toggling Exams gives both, and toggling Homework afterwards leaves Exams alone. Toggling the last active category returns to the full list. For a category with a null id, the query answers true exactly when nothing else is selected, which is what an "All" control needs.

One detail must not change. Without a filter, `filteredClassFileList` is the very list that the caller passed, not a copy. `ClassResourcesListActivity` calls both `setData` and `notifyDataSetChanged` on the adapter, so it may rely on changes to its own list becoming visible after a notification. The private function therefore returns its argument unchanged when the selection is empty. With a selection it builds a new `ArrayList`, as the filter does now, so later changes to the source list need another `setData`.

The one behaviour that existing code could notice is that `setData` no longer clears a filter. A screen that used it for that purpose now has to pass a category with a null id, or an empty list. I consider this correct, since supplying documents and choosing categories are separate decisions, but other screens that filter should probably be checked for it. Where no filter has ever been set, `setData` gives the same result as before. The file's opening comment should also say that the selection persists.

Tests should pin down the refresh case first: filter by Homework, call `setData` with A, B, C and D, and expect `getFilteredList` to return A and D. Further cases are Homework and Exams together, toggling on and off again, clearing through a null id and through an empty list, and a null id mixed with a real category. One more should check that the unfiltered `getFilteredList` returns the same instance that was passed in. Because the methods notify the adapter, these probably need a test environment in which `RecyclerView.Adapter` works.

@@ -1,8 +1,9 @@
 /*
  * Shows class resource documents in a RecyclerView, with optional category filtering and an
  * optional reserved first row. Any position, including that first row, gets a
- * ClassResoruceAttachmentViewHolder. setData and setCategoryFilter set which list is shown, and
- * the count and bind methods read only the filtered list.
+ * ClassResoruceAttachmentViewHolder. setData sets the documents and the category filter methods
+ * set which categories are selected. The selection is kept when setData is called again. The count
+ * and bind methods read only the filtered list.
  */
 package com.privivia.base.adapters
 
@@ -34,6 +35,9 @@
     private var classFileList = ArrayList<Document>()
     private var filteredClassFileList = ArrayList<Document>()
 
+    // A document is shown when it has any of these categories. Empty means no filter.
+    private var selectedCategories: List<ResourceCategory> = emptyList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,28 +63,45 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(classFileList: ArrayList<Document>) {
         this.classFileList = classFileList
-        this.filteredClassFileList = classFileList
+        this.filteredClassFileList = applySelection(classFileList)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setCategoryFilter(filter: ResourceCategory) {
-        // A null category id clears the filter; otherwise only documents with a category of that
-        // id are kept.
-        filteredClassFileList = if (filter.id == null) {
-            this.classFileList
-        } else {
-            ArrayList(this.classFileList.filter {
-                !it.categories.isNullOrEmpty() && it.categories!!.any { category ->
-                    category.id == filter.id
-                }
-            })
-        }
+    fun setCategoryFilters(filters: List<ResourceCategory>) {
+        // An entry with a null category id stands for all documents, so it clears the filter, as
+        // an empty list does.
+        selectedCategories =
+            if (filters.any { it.id == null }) emptyList() else filters.distinctBy { it.id }
+        filteredClassFileList = applySelection(classFileList)
         notifyDataSetChanged()
     }
 
     fun getFilteredList(): ArrayList<Document> {
         return filteredClassFileList
+    }
+
+    fun setCategoryFilter(filter: ResourceCategory) {
+        // Selects only this category; a null category id clears the filter.
+        setCategoryFilters(listOf(filter))
+    }
+
+    fun toggleCategoryFilter(category: ResourceCategory) {
+        // Switches one category on or off and leaves the others as they are. A null category id
+        // clears the filter.
+        setCategoryFilters(
+            when {
+                category.id == null -> emptyList()
+                isCategorySelected(category) -> selectedCategories.filter { it.id != category.id }
+                else -> selectedCategories + category
+            }
+        )
+    }
+
+    fun isCategorySelected(category: ResourceCategory): Boolean {
+        // A null category id stands for all documents, so it is selected when nothing else is.
+        if (category.id == null) return selectedCategories.isEmpty()
+        return selectedCategories.any { it.id == category.id }
     }
 
     override fun getItemCount(): Int {
@@ -97,4 +118,18 @@
     private fun isPositionHeader(position: Int): Boolean {
         return position == 0
     }
+
+    private fun applySelection(documents: ArrayList<Document>): ArrayList<Document> {
+        // Without a filter the caller's own list is shown, not a copy of it.
+        if (selectedCategories.isEmpty()) return documents
+        return ArrayList(documents.filter { hasSelectedCategory(it) })
+    }
+
+    private fun hasSelectedCategory(document: Document): Boolean {
+        val categories = document.categories
+        if (categories.isNullOrEmpty()) return false
+        return categories.any { category ->
+            selectedCategories.any { selected -> selected.id == category.id }
+        }
+    }
 }
